The download notification only refreshes on every second progress message. That is fine for percent ticks, but it also delays changes that matter to the user. If the connection drops, the external store is unmounted, or the download finishes on an "odd" message, the notification keeps showing the old text. It stays that way until another message arrives, and if none does, it stays that way for good. The very first message does not refresh the notification either.

Wanted: a change of what the notification says (progress, lost connection, unmounted store, done) shows at once. Plain percent updates stay throttled to every second message.

Today handleMessage always sends the local broadcast. Notification work is gated by a counter on the Service: `service.messageCount++`, and only when it reaches 2 is it reset to 0 and the notification rebuilt. The counter is the only gate. Every kind of change waits for the same even-numbered message: a percent step from 40 to 41, a switch to "connection lost", or the step becoming 8.

Here is the cause of the stale notification. Say the last message the Service sends carries step 8 with no error flags, and it happens to bring `messageCount` to 1. The condition `service.messageCount >= 2` is false, so the notification keeps the previous text, for example the downloading text with the last percent and a determinate bar. If nothing else is posted to the handler, probably because the Service has nothing left to report, the done text never appears. The same holds when the connection is lost or the store is unmounted. The user sees a progress bar for a download that has stopped.

I want to separate two questions: which kind of content the notification should show, and how often it may be refreshed. The four branches already define the kinds. Progress applies when the step is 7 and neither error flag is set. Connection lost applies next, then external unmounted, then done when the step is 8. When none of these matches, the helper's current content is reposted. I will name these as phases on the handler: PHASE_PROGRESS, PHASE_CONNECTION_LOST, PHASE_EXTERNAL_UNMOUNTED, PHASE_ALL_DONE and PHASE_OTHER, plus PHASE_NONE for "nothing posted yet". A new `resolvePhase` method encodes the branch order in exactly the same sequence, so connection loss still outranks an unmounted store and step 8 still needs both flags clear.

The handler remembers `lastNotifiedPhase`, which the constructor sets to PHASE_NONE. The gate becomes `phase != lastNotifiedPhase || service.messageCount >= 2`. Inside, the existing `service.messageCount = 0` still runs, so a phase change also restarts the throttle. `lastNotifiedPhase` is updated only right after `notificationManager.notify`. If the builder, manager or helper is still null, the phase counts as unannounced and is posted once they exist. Until then every message passes the gate and resets the counter, but nothing is posted. That is harmless.

Another route is to drop the counter and post on every message. The comment and the counter show the throttle is deliberate, probably to avoid flooding the notification manager with percent ticks, so I keep it for the progress phase. I also considered comparing the full text, percent included, with the last posted one. That would still treat every percent tick as a change and defeat the throttle. The phase is the right granularity: it changes only a handful of times per download.

The four branch bodies are nearly identical. Each calls `notificationHelper.update` with the helper's own ongoing flag, content intent, title, ticker and icon, varies only the content text, and then calls `setProgress`. I will replace them with `resolveContentText(service, phase)`, which returns the resource string for the phase. For progress it appends `getPercent()` and "%", as before. For PHASE_OTHER it returns null. When the text is non-null there is one `update` call. After it, `setProgress(true, 100, percent, isIndeterminate())` runs for progress and `setProgress(false, 0, 0, false)` for the rest. The calls, their arguments and their order are the same as before. When the text is null, neither call happens, which matches the old case where no branch matched. The notify call still follows in every case.

Take a download that sends step 7 messages at 10, 20 and 30 percent, then a message with the connection lost. Under the present lines the first message leaves the count at 1 and nothing is posted. The second posts "...20%". The third leaves the count at 1. The fourth is the connection-lost message, which brings the count to 2 and gets posted. With one more percent message in between, though, the lost-connection message would land on count 1 and be held back. Under the new lines the first message has phase PROGRESS, which differs from PHASE_NONE, so "...10%" is posted at once and the count resets to 0. The second brings the count to 1 with the same phase, so nothing is posted. The third reaches 2 and posts "...30%". The fourth has phase CONNECTION_LOST, which differs from PROGRESS, so the lost-connection text and a hidden bar go out immediately, whatever the count.

The done case: progress at 90 is posted on an even message, then a step 8 message arrives and the count becomes 1. The present code keeps "...90%" with the bar shown. The new code sees ALL_DONE differ from PROGRESS and posts the done text with `setProgress(false, 0, 0, false)` right away.

There are edge cases. The very first message now always refreshes the notification, which callers may notice; I name this in the task. Moving from PHASE_OTHER into another phase, or the reverse, also counts as a change. PHASE_OTHER reposts the current content just as the unmatched branch did, so that only makes an existing repost come sooner. A phase flip-flop, such as the connection lost and back again, posts on each flip. I accept that because each flip is real news to the user. The handler processes messages on the looper of the thread that created it, so a plain int field needs no synchronisation. Each Service builds its own handler, so a new Service starts again from PHASE_NONE.

The broadcast path does not change: the intent action, extras "i" through "o" and the percent averaging are all untouched. The class header comment says the notification refreshes on every second message, so I extend it to mention the immediate refresh on a phase change. I also reword the comment about posting when no branch matched to speak of a phase without its own text. `messageCount` keeps its meaning and stays on the Service, which probably reads or resets it elsewhere.

A test should drive the handler with a fake state and pin down four things. First, the first message posts. Second, consecutive progress messages post only on every second one. Third, a switch to lost connection, unmounted store or step 8 posts on the very message that carries it, with the bar hidden. Fourth, both error flags together still give the lost-connection text.

@@ -1,7 +1,8 @@
 /*
  * Turns each message into a progress report. It reads the shared Service state and queues, folds
  * image and video progress into one percent, and broadcasts the state locally with action "a". On
- * every second message it also refreshes the Service's notification. It depends on static fields
+ * every second message it also refreshes the Service's notification, and it refreshes it at once
+ * whenever the notification moves to a different phase. It depends on static fields
  * of Service and returns early while the Service or its state is missing.
  */
 package com.fennenor.befit.download2;
@@ -22,8 +23,23 @@
      */
     private final WeakReference serviceRef;
 
+    /** Phases of the notification content; PHASE_NONE means nothing was posted yet. */
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_PROGRESS = 0;
+    private static final int PHASE_CONNECTION_LOST = 1;
+    private static final int PHASE_EXTERNAL_UNMOUNTED = 2;
+    private static final int PHASE_ALL_DONE = 3;
+    private static final int PHASE_OTHER = 4;
+
+    /**
+     * Phase of the notification last posted by this handler; a different phase is posted at once
+     * instead of waiting for the every-second-message throttle.
+     */
+    private int lastNotifiedPhase;
+
     public UpdateHandler(Service service) {
         serviceRef = new WeakReference(service);
+        lastNotifiedPhase = PHASE_NONE;
     }
 
     @Override
@@ -69,37 +85,71 @@
 
         Service.broadcastManager.sendBroadcast(intent);
 
-        // only update notification on every second message
+        // Update the notification on every second message, and at once when its phase changes so
+        // that an error or the finished state is never held back behind the throttle.
+        int phase = resolvePhase();
         service.messageCount++;
-        if (service.messageCount >= 2) {
+        if (phase != lastNotifiedPhase || service.messageCount >= 2) {
             // messageCount lives on the Service, so the count carries across messages: it runs 1,
-            // then 2, then back to 0.
+            // then 2, then back to 0. A phase change also resets it, so the throttle restarts
+            // from the message that showed the new phase.
             service.messageCount = 0;
 
             if (null != service.notificationBuilder && (null != service.notificationManager && null != Service.notificationHelper)) {
-                // Branch order matters. Step 7 with no error shows the percent, and connection
-                // loss outranks an unmounted store. Step 8 shows the done text only when neither
-                // error flag is set.
-                if ((Service.serviceState.getStep() == 7) && ((!Service.serviceState.isConnectionLost()) && (!Service.serviceState.isExternalUnmounted()))) {
-                    // notify user about progress
-                    Service.notificationHelper.update(Service.notificationHelper.isOngoing(), Service.notificationHelper.getContentIntent(), Service.notificationHelper.getContentTitle(), service.getResources().getString(R.string.notification_text_download_service_started_downloading_exercises_content_text) + Service.serviceState.getPercent() + "%", Service.notificationHelper.getTicker(), Service.notificationHelper.getIcon());
-                    Service.notificationHelper.setProgress(true, 100, Service.serviceState.getPercent(), Service.notificationHelper.isIndeterminate());
-                } else if (Service.serviceState.isConnectionLost()) {
-                    Service.notificationHelper.update(Service.notificationHelper.isOngoing(), Service.notificationHelper.getContentIntent(), Service.notificationHelper.getContentTitle(), service.getResources().getString(R.string.notification_text_download_service_started_downloading_lost_connection_content_text), Service.notificationHelper.getTicker(), Service.notificationHelper.getIcon());
-                    Service.notificationHelper.setProgress(false, 0, 0, false);
-                } else if (Service.serviceState.isExternalUnmounted()) {
-                    Service.notificationHelper.update(Service.notificationHelper.isOngoing(), Service.notificationHelper.getContentIntent(), Service.notificationHelper.getContentTitle(), service.getResources().getString(R.string.notification_text_download_service_started_downloading_external_unmounted_content_text), Service.notificationHelper.getTicker(), Service.notificationHelper.getIcon());
-                    Service.notificationHelper.setProgress(false, 0, 0, false);
-                } else if (Service.serviceState.getStep() == 8) {
-                    Service.notificationHelper.update(Service.notificationHelper.isOngoing(), Service.notificationHelper.getContentIntent(), Service.notificationHelper.getContentTitle(), service.getResources().getString(R.string.notification_text_download_service_started_downloading_all_done_content_text), Service.notificationHelper.getTicker(), Service.notificationHelper.getIcon());
-                    Service.notificationHelper.setProgress(false, 0, 0, false);
+                // The phase decides the text and whether the progress bar is shown; see
+                // resolvePhase for the order in which the phases take precedence.
+                String contentText = resolveContentText(service, phase);
+                if (null != contentText) {
+                    Service.notificationHelper.update(Service.notificationHelper.isOngoing(), Service.notificationHelper.getContentIntent(), Service.notificationHelper.getContentTitle(), contentText, Service.notificationHelper.getTicker(), Service.notificationHelper.getIcon());
+                    if (PHASE_PROGRESS == phase) {
+                        // notify user about progress
+                        Service.notificationHelper.setProgress(true, 100, Service.serviceState.getPercent(), Service.notificationHelper.isIndeterminate());
+                    } else {
+                        Service.notificationHelper.setProgress(false, 0, 0, false);
+                    }
                 }
 
-                // Posted even when no branch matched, reusing the helper's current content;
-                // notifying with an id already shown replaces that notification rather than adding
-                // one.
+                // Posted even when the phase has no text of its own, reusing the helper's current
+                // content; notifying with an id already shown replaces that notification rather
+                // than adding one.
                 service.notificationManager.notify(Service.notificationHelper.getId(), Service.notificationHelper.build(service.notificationBuilder));
+                lastNotifiedPhase = phase;
             }
         }
     }
+
+    /**
+     * Order matters. Step 7 with no error is progress, and connection loss outranks an unmounted
+     * store. Step 8 is done only when neither error flag is set.
+     */
+    private static int resolvePhase() {
+        if ((Service.serviceState.getStep() == 7) && ((!Service.serviceState.isConnectionLost()) && (!Service.serviceState.isExternalUnmounted()))) {
+            return PHASE_PROGRESS;
+        } else if (Service.serviceState.isConnectionLost()) {
+            return PHASE_CONNECTION_LOST;
+        } else if (Service.serviceState.isExternalUnmounted()) {
+            return PHASE_EXTERNAL_UNMOUNTED;
+        } else if (Service.serviceState.getStep() == 8) {
+            return PHASE_ALL_DONE;
+        }
+        return PHASE_OTHER;
+    }
+
+    /**
+     * Content text for the phase, or null when the phase keeps the helper's current content.
+     */
+    private static String resolveContentText(Service service, int phase) {
+        switch (phase) {
+            case PHASE_PROGRESS:
+                return service.getResources().getString(R.string.notification_text_download_service_started_downloading_exercises_content_text) + Service.serviceState.getPercent() + "%";
+            case PHASE_CONNECTION_LOST:
+                return service.getResources().getString(R.string.notification_text_download_service_started_downloading_lost_connection_content_text);
+            case PHASE_EXTERNAL_UNMOUNTED:
+                return service.getResources().getString(R.string.notification_text_download_service_started_downloading_external_unmounted_content_text);
+            case PHASE_ALL_DONE:
+                return service.getResources().getString(R.string.notification_text_download_service_started_downloading_all_done_content_text);
+            default:
+                return null;
+        }
+    }
 }
